In the event package's IntegrationController, runProcess(Object) does too much in one body. The filter lookup, the hand-over to the agent, the timing and the statistics are interleaved around a duration variable that starts at a value nobody uses. The controller's own state is also scattered: the queue and filter are declared at the very end of the class, and the filter is created separately in the constructor. Please simplify this so that the processing of an item reads as a short sequence of steps. Behaviour, message texts and the way the controller is constructed must stay the same.

The method runProcess(Object) is where an item is handled, and at present it carries several concerns at one level. It takes a start time, looks up the filter id, filters the data, puts the result to the agent, stamps the end time, calls the agent back, computes a duration, feeds the statistics, writes a stat line and finally calls resetBusy. None of these is difficult, but the outline only appears after reading every detail, including a comment about a cast and another about a transform time.

The duration variable shows the awkwardness best. It is set to 0L before the try and is next assigned after the callback, from operationTimestamp minus start. The zero never reaches anything: doStats and the stat line both come after the real assignment. A reader still has to check that, because an initial value placed ahead of a try usually hints that some failure path depends on it. Here none does.

The state has a similar problem. The queue and the filter sit below shutdown, at the bottom of the class, and only the queue has an initialiser. The filter gets its value from a constructor that does nothing else besides calling super(). I want both as final fields at the top, each created where it is declared. Field initialisers run after the superclass constructor, just as the assignment does now, and the queue is still created before the filter. With nothing left for the constructor to do, I can drop it: a public class without a declared constructor gets a public no-argument one. The event Agent and the controller test both create this class with no arguments, so they keep compiling and get the same object.

For the method itself I split out two private steps. One, forwardFilteredEvents, looks up the filter id, filters the item and puts the result to the agent. The other, recordIntegrationStats, takes the duration and does the statistics call and the stat line. What remains in runProcess is the sequence: time, forward, record the outcome, call back, record the statistics, reset the busy state.

I consider moving the whole try and catch into the forwarding step and having it return the exception or null. That looks neat, but it changes when the exception field is assigned relative to the rest of the error handling, and inherited code may read that field. Keeping the try in runProcess avoids the question. The forwarding step therefore declares throws Exception and lets everything reach the existing catch. That declaration is broad, but its only caller already catches Exception, so nothing is lost.

The little getAgent helper is a cast with a single use. Once forwarding has its own method, the cast can sit directly on the put call, and one more jump for the reader goes away. Order matters slightly here: Java evaluates the target of a call before its arguments, so the agent is cast before the data is cast and filtered, both now and afterwards. The filter id lookup also stays ahead of both casts, so if several of these would fail, the same one fails first.

Take an item that is a plain String such as "abc". Today the filter id is looked up, then the cast to EventSet throws a ClassCastException, which the catch records as the controller's exception, and doStats receives false as its third argument. With the new structure the same cast fails inside forwardFilteredEvents, the exception travels up one frame to the same catch, and doStats again receives false. The only difference is an extra frame in the stack trace. The comment on that cast has to say that runProcess does the recording, since the catch is no longer in the same method.

Now take a valid EventSet with start at 1000 and operationTimestamp at 1250. Today duration becomes 250, doStats gets 250, 0L and true, and the stat line begins with "data integrated in 250 milliseconds". Afterwards 250 is passed to recordIntegrationStats, which makes the same call and writes the same text. The subtraction still uses the stamp taken before the callback, so time spent in controllerCallback stays outside the measurement.

One edge I deliberately leave alone is an Error rather than an Exception. The catch handles only Exception, so an Error skips the callback, the statistics and resetBusy. That holds in the new shape too, because neither new method catches anything. Whether the busy state ought to be released in that case is a question of behaviour and deserves its own decision, not a quiet side effect of tidying.

A test should pin down both outcomes: a valid event set reaches the agent's put after filtering and is counted as a success, while an item of the wrong type leads to a callback with a ClassCastException and is counted as a failure. In both cases the callback should come before the statistics, with null passed as its last argument. The existing construction with no arguments already covers the dropped constructor at compile time.

@@ -18,10 +18,9 @@
 
 public class IntegrationController extends Controller {
 
-	public IntegrationController() {
-		super();
-		filter = new EventsFilter(); 
-	}
+	// Holds the pushed event sets until the loop in run takes them.
+	private final BlockingQueue blockingQueue = new BlockingQueue();
+	private final EventsFilter filter = new EventsFilter();
 	
 	@Override
 	public void init(AgentIF agent, String controllerId) throws ConfigurationException
@@ -51,12 +50,8 @@
 			return;
 	
 		final long start = System.currentTimeMillis();
-        long duration = 0L;
-        try {
-           	final String filterId = ConfigurationManager.getControllerConfigData(getId(), (log.getName())).getFilterID();
-        	// An item that is not an EventSet fails this cast, and the catch records the
-        	// ClassCastException as the controller's exception.
-        	getAgent().put(filter.filterData((EventSet)data, filterId ));
+		try {
+			forwardFilteredEvents(data);
 			exception = null;
 		}
 		catch (Exception e) {
@@ -65,11 +60,29 @@
 		}
 		operationTimestamp = System.currentTimeMillis();
 		agent.controllerCallback(controllerId, exception, null);
-		duration = operationTimestamp - start;
+		recordIntegrationStats(operationTimestamp - start);
+		resetBusy();
+	}
+
+	/*
+	 * Filters one queued item with the controller's configured filter and puts the result to the
+	 * agent. Any exception is left to runProcess, which records it.
+	 */
+	private void forwardFilteredEvents(Object data) throws Exception {
+		final String filterId = ConfigurationManager.getControllerConfigData(getId(), log.getName()).getFilterID();
+		// An item that is not an EventSet fails this cast, and runProcess records the
+		// ClassCastException as the controller's exception.
+		((Agent) agent).put(filter.filterData((EventSet) data, filterId));
+	}
+
+	/*
+	 * Adds one processed item to the controller's statistics and writes the stat line. Relies on
+	 * runProcess having already set the exception field for this item.
+	 */
+	private void recordIntegrationStats(long duration) {
 		// The transform time is passed as 0 because integration has no separate conversion step.
 		controllerMO.doStats(duration, 0L, exception == null);
 		InvobrokerLogger.stat("data integrated in " +  duration + " milliseconds, (" + controllerMO.getProcessingTime() +" h.m.s.ms)");
-		resetBusy();
 	}
 	
 	@Override
@@ -89,17 +102,10 @@
 		}
 	}
 	
-	private Agent getAgent() {
-		return (Agent) agent;
-	}
-	
 	@Override
 	public void shutdown() {
 		log.info("event.IntegrationController.shutdown() invoked");
 		super.shutdown();
 		stop();
 	}
-
-	private  BlockingQueue blockingQueue = new BlockingQueue();
-	private  EventsFilter filter ;
 }
